The collected list keeps asking the server for further pages forever. Once a page comes back with fewer records than were requested, every later load-more still sends a request for the next page number, shows and hides the loading state, and hands an empty or missing page to the view. The view also has no way to find out that the end of the list has been reached, so it cannot show an end-of-list state. Load-more should stop once the last page is in, the view should be able to ask whether more pages exist, and a refresh should start over.

Today getCollectList keeps its paging in one int, page. A refresh sets it to 1, each call sends page + "" together with a fixed "30" as the size, and every response with code "200" advances page by one. Nothing looks at how many records came back. After the final page, the next non-refresh call asks for the page after it. That request goes to an io thread with up to three retries, the view shows and then hides its loading state, and page advances again. The presenter never decides that the list is finished, so every load-more trigger costs a round trip.

Take a collection of 45 items. A refresh sends page "1" with size "30", gets 30 records, and page becomes 2. A load-more sends "2" and gets 15 records, and page becomes 3. The next load-more sends "3", probably gets an empty list, and page becomes 4, and so on for every later scroll. After the change the second response sets the new flag to false because 15 is below the page size. The third call sends nothing. It only calls mRootView.hideLoading(true) and returns, so a load-more indicator the view started is probably told to stop.

The signal I use is the one the request already sets up. We ask for a fixed number of records, so a page shorter than that number is the last one. I turn the literal "30" into an int constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). The request still carries "30", so nothing changes on the server side, and the same number now drives the end-of-list check. Next to page I keep a boolean, hasMore, which starts true.

In onNext, inside the "200" branch, hasMore becomes list != null && list.size() >= PAGE_SIZE when getData() returns something. When the data is null, hasMore becomes false. page still advances on every "200" response exactly as now, and the existing comment about that stays true. I set the flag before mRootView.getCollectListSuccess is called. That way the view can query it from inside its success callback and decide there whether to show "no more" or allow another load.

Other response codes leave both page and hasMore alone, so the next call retries the same page as today. I extend the comment in that else branch to say so. Errors go through the overridden onError to loadError and do not touch hasMore either. A transient failure on page 2 must not end the list.

At the top of getCollectList the refresh path now sets page to 1 and hasMore back to true before the request goes out. A refresh therefore always reaches the server and makes further pages loadable again, even if an earlier response had ended the list. If the refresh itself fails, hasMore stays true and page stays 1. That matches what a fresh list should look like. A non-refresh call with hasMore false returns before touching the model.

One existing quirk is deliberately kept. hasMore starts true, so a non-refresh call made before any refresh still sends page "0", as the Javadoc example describes. Changing that would alter which page an early call asks for, and that is not part of this task. I keep the example and add a paragraph about the skipped call and the refresh reset.

I considered letting the view work the end out for itself by comparing the size of the list it receives. That would spread the page size into the view, which never sees the "30". It would also not stop the presenter from sending requests, because the view would have to avoid calling getCollectList on its own. Another option is a new callback on CollectListContract.View. That would force changes in the contract and in the activity, which are outside this file. A public getter, hasMoreCollect(), keeps the decision in the presenter and lets the view opt in. No current caller has to change, and the factory and members injector keep working as they do.

The edge case I accept is a collection whose size is an exact multiple of the page size. With 60 items, page "2" returns 30 records, so hasMore stays true. One more load-more sends page "3", which probably comes back empty, and only then does the flag turn false. Avoiding that extra request would need a total count from the server. VideoListEntity may carry one, but I would have to check, and I do not want to rely on a field I have not verified.

The hideLoading(true) call on the skipped path is a judgement call. The view probably shows its list loading state when it triggers a load-more, and with no request there would be no doFinally to hide it. Calling hide without a matching show should be harmless for a loading indicator. I also considered guarding against overlapping list requests. That needs more careful handling of refreshes that arrive while a load-more is running, and it is a separate concern, so I leave the current overlap behaviour as it is.

Some comments have to change with this. The header comment says paging state lives in page alone. It now names hasMore and the stop at the end of the list, and the like calls' description stays unchanged. The onDestroy comment says page keeps its value, and it should now say both paging fields keep theirs. The like and unlike paths do not touch the paging state at all, so they stay as they are.

A test should pin down several cases. A full page of 30 records keeps hasMoreCollect() true and still lets the next non-refresh call reach the model with page "2". A short page or null data turns it false. After that a non-refresh call makes no model call and calls hideLoading(true). A refresh after the end sends page "1" and reports true again. A non-"200" response and an error both leave the flag and page unchanged. Finally, hasMoreCollect() already reflects the new page when getCollectListSuccess is called.

@@ -2,9 +2,10 @@
  * Loads the user's collected list page by page, and sends like or unlike requests for single
  * items, passing the results to the view. Each request runs on an io thread with up to 3 retries 2
  * seconds apart, shows the view's loading state from the main thread and is disposed with the
- * view's lifecycle. Paging state lives in page, which the list call reads and advances; the two
- * like calls share the injected requestParams map and clear it before each use. Only a response
- * code of "200" counts as success.
+ * view's lifecycle. Paging state lives in page and hasMore: the list call reads and advances page,
+ * and records whether the last page came back full, so that loading further pages stops once the
+ * end of the list is reached. The two like calls share the injected requestParams map and clear
+ * it before each use. Only a response code of "200" counts as success.
  */
 package com.gallavio.tandian_mine.mvp.presenter;
 
@@ -52,6 +53,17 @@
      * to 1.
      */
     private int page;
+    /**
+     * Number of records asked for per page; a page that comes back with fewer records than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether another page may exist after the last one loaded. It starts true, is set back to
+     * true by every refresh and turns false once a "200" response brings fewer than PAGE_SIZE
+     * records or no data at all.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public CollectListPresenter(CollectListContract.Model model, CollectListContract.View rootView) {
@@ -62,10 +74,20 @@
     /**
      * Example: a refresh sends page "1" with size "30", and on success page becomes 2, so the next
      * non-refresh call asks for "2"; a non-refresh call made before any refresh sends "0".
+     * <p>
+     * A non-refresh call made after the last page was reached sends no request; it only hides the
+     * view's list loading state so that a pending load-more indicator stops. A refresh always
+     * sends its request and makes further pages loadable again.
      */
     public void getCollectList(boolean isReferesh) {
-        if (isReferesh) page = 1;
-        mModel.getCollectList(page + "", "30", MyBaseApplication.getUserId_2())
+        if (isReferesh) {
+            page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            mRootView.hideLoading(true);
+            return;
+        }
+        mModel.getCollectList(page + "", String.valueOf(PAGE_SIZE), MyBaseApplication.getUserId_2())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading(true))
@@ -85,21 +107,34 @@
                     public void onNext(YPResult<VideoListEntity, Object> data) {
                         if ("200".equals(data.getCode())) {
                             // page advances on every "200" response, even when data is null and
-                            // the view is not called.
+                            // the view is not called. hasMore is settled before the view is told,
+                            // so the view can ask hasMoreCollect() from getCollectListSuccess.
                             page++;
                             VideoListEntity data1 = data.getData();
                             if (data1 != null) {
                                 List<VideoListEntity> list = data1.getRecords();
+                                hasMore = list != null && list.size() >= PAGE_SIZE;
                                 mRootView.getCollectListSuccess(isReferesh, list);
+                            } else {
+                                hasMore = false;
                             }
                         } else {
-                            // For other codes page stays unchanged, so the next call asks for the
-                            // same page again.
+                            // For other codes page and hasMore stay unchanged, so the next call
+                            // asks for the same page again.
                             SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), data.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a non-refresh getCollectList call would request another page. It is false
+     * only after a "200" response brought fewer than PAGE_SIZE records or no data, and turns true
+     * again with the next refresh; the view can use it to show an end-of-list state.
+     */
+    public boolean hasMoreCollect() {
+        return hasMore;
     }
 
     /**
@@ -162,8 +197,8 @@
     }
 
     /**
-     * Base teardown runs first, then the injected helper references are dropped; page keeps its
-     * value.
+     * Base teardown runs first, then the injected helper references are dropped; page and hasMore
+     * keep their values.
      */
     @Override
     public void onDestroy() {
